When the voice search from the main screen stalls, its two bounded waits simply run out and the search carries on. That happens if the location fix never lands near the two vendors or if the recognizer dialog never appears. The test then breaks far from the cause, either with a null pointer on the dialog or with a result list that does not match. The search helper should stop as soon as a wait runs out. Its failure should say what it was waiting for and how things stood at that point, so a stall is easy to tell apart from wrong results.

searchByVoice has two waits written the same way. Each loop runs up to 150 rounds, and each round idles the app's clock by 1000 and sleeps 100 ms. The first loop stops once LocationUtils.getCurrentLocation() is less than 1000 m from the point at LAT and LON. The second stops once ShadowDialog.getLatestDialog() is a ShakeRecognizerDialog. Neither loop checks why it ended. After 150 rounds, control falls through as if the condition held.

That leads to misleading failures. Suppose the fix never arrives. The words are still handed to Host.hear and the speak button is still clicked, so the search runs from whatever location the app holds. The first thing to fail is then probably the assertEquals on the row names, which looks like a ranking bug. Suppose instead the dialog never shows. ShadowDialog.getLatestDialog() may be null, or it may be some other dialog with no view tagged "recognize". Either way the next line fails with a NullPointerException that says nothing about the wait. The wanted feature is a bounded wait that turns running out into a failure, with a message that names the wait.

I will put both waits into one helper, waitFor. It takes a description, a number of rounds, a BooleanSupplier for the condition and a Supplier<String> that reports the current state. It loops exactly as the current loops do: it checks the condition, then calls Host.idle(1000) and Thread.sleep(100). After the loop it checks the condition once more and calls fail if it still does not hold. The message reads "gave up waiting for <what> after <rounds> rounds; <state>". The state is built lazily through the supplier, so the distance or dialog description is only computed when the wait has failed, and it shows the value at that moment.

Another option is to put an assertTrue after each existing loop. That repeats the condition, keeps two copies of the loop body that can drift apart, and gives the message no common shape. A shared helper removes the copy-paste and keeps the two waits consistent. The last wait in searchByVoice already uses Host.until, but I leave it as it is. What Host.until does when it runs out is outside this file, and the shake test relies on it in the same way.

For the location wait, the state is the current distance from `here`. A stall then shows whether the fix is close but not close enough, or still somewhere else entirely. The description includes the coordinates, and string concatenation prints them as "39.9068,116.4078". If the wait runs out, the message reads "gave up waiting for a fix within a kilometre of 39.9068,116.4078 after 150 rounds; the fix is …  m away", with the measured distance in place of the gap. For the dialog wait, the state is the toString of the latest dialog, which is "null" if none was shown. When things go right, nothing changes. The conditions are the same ones the loops used, and the first one reaching true ends the wait in the same round as before. The final check then passes, so no test result changes.

The extra check after the loop matters in one edge case. In the current loops, the condition can become true during the idle and sleep of the last round, and the loop then exits without looking. The new check sees that state and does not fail. The condition is also evaluated once more than before when the loop ends on its bound. These conditions only read state, so the extra call is harmless.

I keep the bound of 150 rounds as a named constant, ROUNDS, and pass it in explicitly. That lets a test run the helper with a tiny bound instead of waiting out fifteen seconds of sleeps. The number of rounds becomes the small option this adds. searchByVoice always passes ROUNDS, so its timing stays as it is.

To pin down the new behaviour, I add a test that calls waitFor with 2 rounds, a condition that is always false and a state of "none came". It catches the AssertionError and asserts that the message is exactly "gave up waiting for a sign after 2 rounds; none came". I follow the file's existing assertTrue style for the check that an error was thrown. This test only goes through Host.idle and Thread.sleep, so it does not start the app. It probably runs fine under Robolectric because Host.idle only advances the looper. The two existing tests keep every assertion they have.

The other changes are small. fail comes in as a static import next to assertEquals and assertTrue. BooleanSupplier and Supplier come in from java.util.function after java.util.List. The header comment describes what searchByVoice does, so it gains a sentence: a bounded wait that runs out now fails at once with what it waited for and how things stood. No name that other code might use changes. searchByVoice, rows and shake keep their signatures and their results.

@@ -5,12 +5,15 @@
  * and taps the dialog's recognize control. It then builds the VoiceVendorActivity the main screen
  * started. rows() reads the vendor names off the list and shake() sends three accelerometer
  * readings, so the tests can check the result order, the row that opens the vendor page and a new
- * search by shake. The @After hook resets the static location that outlives each test.
+ * search by shake. A bounded wait that runs out fails at once, naming what it waited for and how
+ * things stood, rather than letting the search go on from a state that never came. The @After
+ * hook resets the static location that outlives each test.
  */
 package com.beldavio.voice.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,17 +69,15 @@
 		here.setLatitude(LAT);
 		here.setLongitude(LON);
 		// the location cycle takes its time, on the app's clock and on its lookup threads
-		for (int i = 0; i < 150 && !(LocationUtils.getCurrentLocation().distanceTo(here) < 1000); i++) {
-			Host.idle(1000);
-			Thread.sleep(100);
-		}
+		waitFor("a fix within a kilometre of " + LAT + "," + LON, ROUNDS,
+				() -> LocationUtils.getCurrentLocation().distanceTo(here) < 1000,
+				() -> "the fix is " + LocationUtils.getCurrentLocation().distanceTo(here) + " m away");
 		Host.hear(words);
 		main.findViewById(R.id.butnSpeak).performClick();
 		// The same bounded wait, here until the recognizer dialog is the latest dialog shown.
-		for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof ShakeRecognizerDialog); i++) {
-			Host.idle(1000);
-			Thread.sleep(100);
-		}
+		waitFor("the recognizer dialog", ROUNDS,
+				() -> ShadowDialog.getLatestDialog() instanceof ShakeRecognizerDialog,
+				() -> "the latest dialog is " + ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("recognize").performClick();
 		// peek leaves the Intent in the queue, so VendorPageTest.next can still take it.
 		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -82,6 +85,23 @@
 		VendorPageTest.screens.get(main).pause(); // covered by the list, the main screen stops listening to shakes
 		Host.idle(1000);
 		return list;
+	}
+
+	/** Rounds of the bounded waits: each idles the app's clock a second and sleeps 100 ms. */
+	static final int ROUNDS = 150;
+
+	/**
+	 * Waits up to the given rounds until done holds; if it never does, fails naming what was
+	 * awaited and the state when the rounds ran out, instead of letting the caller go on.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Host.idle(1000);
+			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean())
+			fail("gave up waiting for " + what + " after " + rounds + " rounds; " + state.get());
 	}
 
 	/** The names on the list's rows (child 0 is the keyword line). */
@@ -145,4 +165,17 @@
 		Host.idle(1000);
 		assertEquals(List.of("蜀香园"), rows(list));
 	}
+
+	/** A bounded wait that runs out fails with what it waited for and the state it ended in. */
+	@Test
+	public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+		AssertionError error = null;
+		try {
+			waitFor("a sign", 2, () -> false, () -> "none came");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertEquals("gave up waiting for a sign after 2 rounds; none came", error.getMessage());
+	}
 }
